Creating, downloading and resetting the master key each carry their own copy of the same work: get the importer, build the transfer context, import the returned key and turn five kinds of failure into KeyBagException. The copies match today, but nothing keeps them matching. A fix to one is easily missed in the others, and the rule that the request and the import share one transfer context is explained only in the create path. That sequence should exist once for all three operations. Callers must see the same checks, results and exceptions as now.

The three operations that end with a key on the device, createServerKeyAndInstall, the private installFromServer and resetServerKeyAndInstall, have the same body once their checks pass. Each casts info to ServerMasterKeyInfoInner to reach serverMasterKeyContext, calls getKeyImporter, generates a TransferContext, asks mProtocol for a VersionedWrappedMasterKey, and passes that result with the same TransferContext to importMasterKey. Five catch clauses follow, and each of them does nothing but wrap the exception in a KeyBagException.

The only real difference is the protocol call in the middle: createMasterKey, downloadMasterKey or resetMasterKey. Everything before and after it is repeated text. The cause is simply that the varying step sits in the centre of the sequence, so an ordinary helper called before or after it cannot absorb both halves. That is why each method keeps the whole frame for itself.

This matters because the frame carries a rule. The wrapped key that comes back belongs to the context whose public key went out with the request, so the import has to use that same object. In the create path two comments say so. In the download path the method comment mentions the same transfer context without saying why, and in the reset path the code obeys the rule silently, so someone touching the reset could generate a second context without any hint that it is wrong. With a single copy, the rule and its explanation sit together and cover every path.

I want the frame to own the sequence and take the varying call as a parameter. A small private interface, MasterKeyRequest, has one method, send, which receives the server context and the transfer context and returns the wrapped key. A private method, requestKeyAndInstall, does the cast, gets the importer, generates the context, calls send, imports the result and holds the five catch clauses. Each of the three operations keeps its own checks and then passes in its protocol call as a lambda.

The interface has to be declared here, because the standard functional types do not allow checked exceptions. If I used one of those, each lambda would have to catch the protocol failures itself, and the duplication would come straight back in a worse form. So send declares the five exceptions that the catch clauses already name. Whatever the protocol calls throw today is already handled by those clauses, so the declaration should be wide enough, and the compiler confirms it.

One alternative is to leave the methods apart and merge the five clauses into a single multi-catch. That is shorter but leaves the sequence repeated. It also rests on things I would have to check elsewhere: that none of the five types is a subclass of another, and that KeyBagException has a constructor accepting their common supertype. Keeping one copy of the separate clauses, in their present order, avoids both questions. Another alternative is an operation code and a switch inside the helper, but then the helper needs to know about every operation and about keyTag, which only the download path takes as a parameter.

I leave the argument lists inside the lambdas. They look much alike, but the download passes keyTag where the other two pass FIRST_MASTER_KEY_TAG, and each list is the contract with one protocol method. Keeping them in place also makes it easy to see that what goes to the server is unchanged. The lambda parameters are named smkc and importContext, the names the arguments already use, so the expressions read exactly as they do now.

Take a reset where the server's answer is malformed and resetMasterKey throws BadResponseException. Under the present lines the third catch clause of resetServerKeyAndInstall turns it into a KeyBagException built from that exception, and importMasterKey is never reached. Under the new lines the exception leaves the lambda through send, lands in the third catch clause of requestKeyAndInstall, and becomes a KeyBagException built from the same exception. The import is again never reached. A caller sees the same type and the same wrapped failure; only the stack trace has extra frames.

Now take a successful download with keyTag equal to 1. Today one context is generated, downloadMasterKey receives mSecurityLevel, 1 and the password, and importMasterKey gets that context together with the result. Afterwards requestKeyAndInstall generates one context, the lambda hands downloadMasterKey the same mSecurityLevel, 1 and password, and the import receives the very same context object. No additional context is created on either side, and the order of generate, send and import holds.

The guards stay in the three methods themselves, ahead of the shared step. If info.canInstallToDevice() returns false, the caller still gets an IllegalStateException with the text "can't install" before any importer is requested. An info object of some other implementation that passes the guards still fails the cast with a ClassCastException, which no clause catches now or later. An IllegalStateException raised while obtaining the importer also passes through unwrapped, since none of the five clauses is likely to match it.

The lambdas capture info-independent values only: password, keyTag and the manager's own fields. None of those parameters is reassigned, so they are effectively final and need no new declarations. Lambdas need a Java 8 source level, which the project probably has already but which still has to be checked in the build settings; if it were lower, anonymous classes would do the same job with more text. No import is needed, because every type that the interface and the helper mention is already in use. Changing the password is a different matter, since it imports nothing, so I keep it out of a helper whose purpose is to install.

Tests should pin the sequence for each of the three operations with a fake importer and protocol: exactly one generateTransferContext call, and importMasterKey receiving the same instance that supplied the request's public key. For each of the five exception types, the caller should get a KeyBagException whose cause is the original, with no import when the request is what failed. A last case should have the import itself throw CryptoException after a good answer, to show that the shared clauses cover that half too.

@@ -237,13 +237,8 @@
         if (!info.canInstallToDevice()) {
             throw new IllegalStateException("can't install");
         }
-        try {
-            ServerMasterKeyContext smkc = ((ServerMasterKeyInfoInner) info).serverMasterKeyContext;
-            KeyImporter importer = getKeyImporter();
-            // The transfer context is made once and used for both the request and the import
-            // below.
-            TransferContext importContext = importer.generateTransferContext();
-            VersionedWrappedMasterKey result = mProtocol.createMasterKey(
+        requestKeyAndInstall(info, (smkc, importContext) -> {
+            return mProtocol.createMasterKey(
                     mSecurityLevel,
                     FIRST_MASTER_KEY_TAG,
                     password,
@@ -255,6 +250,34 @@
                     smkc.serverMasterKeyContextCommon.hsmAAD,
                     smkc.serverMasterKeyContextCommon.hsmPub1,
                     smkc.serverMasterKeyContextCommon.hsmPub2);
+        });
+    }
+
+    /**
+     * The server call that differs between create, download and reset. It sends the public key of
+     * importContext and returns the key wrapped for that same context.
+     */
+    private interface MasterKeyRequest {
+        VersionedWrappedMasterKey send(ServerMasterKeyContext smkc, TransferContext importContext)
+                throws KeyBagProtocol.AsyncOperationNotCompleteException,
+                KeyBagRequestor.KeyBagRequestorException,
+                KeyBagProtocol.BadResponseException,
+                CryptoException,
+                KeyBagProtocol.OperationFailedException;
+    }
+
+    /**
+     * Shared by create, download and reset once their own checks have passed: sends the request
+     * with a fresh transfer context and imports the returned key with that same context.
+     */
+    private void requestKeyAndInstall(ServerMasterKeyInfo info, MasterKeyRequest request) throws KeyBagException {
+        try {
+            ServerMasterKeyContext smkc = ((ServerMasterKeyInfoInner) info).serverMasterKeyContext;
+            KeyImporter importer = getKeyImporter();
+            // The transfer context is made once and used for both the request and the import
+            // below.
+            TransferContext importContext = importer.generateTransferContext();
+            VersionedWrappedMasterKey result = request.send(smkc, importContext);
             // Pairs the result with the context whose public key went to the server; making a new
             // context between these calls would import with a different one.
             importer.importMasterKey(importContext, result);
@@ -327,11 +350,8 @@
             throw new IllegalStateException("can't install");
         }
 
-        try {
-            ServerMasterKeyContext smkc = ((ServerMasterKeyInfoInner) info).serverMasterKeyContext;
-            KeyImporter importer = getKeyImporter();
-            TransferContext importContext = importer.generateTransferContext();
-            VersionedWrappedMasterKey result = mProtocol.downloadMasterKey(
+        requestKeyAndInstall(info, (smkc, importContext) -> {
+            return mProtocol.downloadMasterKey(
                     mSecurityLevel,
                     keyTag,
                     password,
@@ -343,18 +363,7 @@
                     smkc.serverMasterKeyContextCommon.hsmAAD,
                     smkc.serverMasterKeyContextCommon.hsmPub1,
                     smkc.serverMasterKeyContextCommon.hsmPub2);
-            importer.importMasterKey(importContext, result);
-        } catch (KeyBagProtocol.AsyncOperationNotCompleteException e) {
-            throw new KeyBagException(e);
-        } catch (KeyBagRequestor.KeyBagRequestorException e) {
-            throw new KeyBagException(e);
-        } catch (KeyBagProtocol.BadResponseException e) {
-            throw new KeyBagException(e);
-        } catch (CryptoException e) {
-            throw new KeyBagException(e);
-        } catch (KeyBagProtocol.OperationFailedException e) {
-            throw new KeyBagException(e);
-        }
+        });
     }
 
     /**
@@ -369,11 +378,8 @@
         if (!info.canInstallToDevice()) {
             throw new IllegalStateException("can't install");
         }
-        try {
-            ServerMasterKeyContext smkc = ((ServerMasterKeyInfoInner) info).serverMasterKeyContext;
-            KeyImporter importer = getKeyImporter();
-            TransferContext importContext = importer.generateTransferContext();
-            VersionedWrappedMasterKey result = mProtocol.resetMasterKey(
+        requestKeyAndInstall(info, (smkc, importContext) -> {
+            return mProtocol.resetMasterKey(
                     mSecurityLevel,
                     FIRST_MASTER_KEY_TAG,
                     password,
@@ -385,18 +391,7 @@
                     smkc.serverMasterKeyContextCommon.hsmAAD,
                     smkc.serverMasterKeyContextCommon.hsmPub1,
                     smkc.serverMasterKeyContextCommon.hsmPub2);
-            importer.importMasterKey(importContext, result);
-        } catch (KeyBagProtocol.AsyncOperationNotCompleteException e) {
-            throw new KeyBagException(e);
-        } catch (KeyBagRequestor.KeyBagRequestorException e) {
-            throw new KeyBagException(e);
-        } catch (KeyBagProtocol.BadResponseException e) {
-            throw new KeyBagException(e);
-        } catch (CryptoException e) {
-            throw new KeyBagException(e);
-        } catch (KeyBagProtocol.OperationFailedException e) {
-            throw new KeyBagException(e);
-        }
+        });
     }
 
     /**
